The interstitial in the photo list is fragile. It is loaded once in the constructor and reloaded only after it has been shown and closed. So if the first load fails, for example because the device is briefly offline, no ad ever shows again while the list is open. On the third tap the photo screen is started and then the ad is shown straight away, so the two screens race each other. Failed loads should recover on their own, and on a showing tap the ad should come first, with the tapped photo opening once the ad is dismissed.

The adapter builds one `InterstitialAd` in its constructor and calls `loadAd` there. Then it attaches an `AdListener` whose only callback is `onAdClosed`, and that callback loads again. Each thumbnail tap increments the shared `clickCount`, builds an intent for `PhotoActivity` and starts it. On the third tap it resets the counter and, if `isLoaded()` is true, calls `show()`.

The first weakness is how loading recovers. The only path that reloads the ad is `onAdClosed`, and that only runs after an ad has actually been shown. If the constructor's load fails, `isLoaded()` stays false and `show()` is never reached, so `onAdClosed` never fires. Nothing ever asks for another ad. The adapter is created by the category screen each time that screen sets it on its list. So one failed request, at the moment the list was built, silences the interstitial for as long as that list lives. The listener is also attached after the first `loadAd` call. For that first request, a failure callback could not be relied on anyway.

The second weakness is ordering on the showing tap. `context.startActivity(intent)` is called and `interstitialAd.show()` follows right away. Both launch a new screen from the same activity within the same frame. Which one ends up on top is probably a matter of timing. The user may see the photo screen slide in and then get covered by the ad. The ad may also end up behind the photo screen and only appear on back navigation. In either case the photo they asked for is not what they plainly see next.

For the ordering, I want the showing tap to hand the photo intent over to the ad. When `isLoaded()` is true, the adapter keeps the intent in a new field, `pendingIntent`, calls `show()`, and returns without starting anything. `onAdClosed` then starts that intent, clears the field and reloads. Taps that do not show an ad start the photo screen at once, just as they do now. The same holds for a third tap when the ad is not loaded.

I considered leaving the start where it is and delaying `show()` until the photo screen is up. But the adapter has no hook into the new activity's lifecycle, so it would have to guess a delay. `onAdClosed` is already the callback this class uses, and it fires exactly when the user is done with the ad. Opening the photo there is deterministic. It also needs nothing from `PhotoActivity`.

For recovery, I set the listener before the first load. I also add `onAdLoaded` and `onAdFailedToLoad(int)` to it. A failed load increments a counter, `failedLoads`. While that counter is at most `MAX_LOAD_RETRIES` (3), the retry is posted on a main-looper `Handler` after `RETRY_DELAY_MS * failedLoads`. That gives waits of 5, 10 and 15 seconds. A successful load resets the counter to 0.

I do not retry immediately or without limit. An immediate retry while offline just fails again, and hammering the ad service on every failure is poor behaviour. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper also keeps `loadAd` on the thread it was called from before.

Once the three retries are used up, the adapter would be back in the dead state. So the third-tap check gains one more branch. If the ad is not loaded and `failedLoads` is above the limit, the counter resets and a fresh load starts. The user still gets the photo screen immediately on that tap. The comment about tap 3 missing and tap 6 being the next chance stays true, since `clickCount` still resets to 0 whether or not the ad is shown. Now tap 6 actually has a chance of finding a loaded ad.

All four load sites, the constructor, the close callback, the retries and the third-tap branch, go through one private method, `requestAd()`. That method builds the request the same way the file already does, with `new AdRequest.Builder().build()`.

There are a few edge cases. Between the `show()` call and the ad covering the screen, a quick second tap could land on the list. If it were handled normally, it would bump the counter and start a photo screen of its own under the ad. So a tap that arrives while `pendingIntent` is non-null is ignored. The field is cleared in `onAdClosed` before `startActivity`, so a later tap works again. If the user clicks through the ad and leaves the app, `onAdClosed` still fires when they come back and dismiss it, so the photo still opens. The extras are unchanged: `name`, `video` and `id` carry the same values from the same post. The receiving screen gets exactly what it gets today.

Take taps one to three on a list whose first load succeeded. Today, taps one and two open the photo. Tap three starts `PhotoActivity` and then shows the ad on top of or behind it. With the new lines, taps one and two behave the same. Tap three stores the intent and shows the ad, and only after the user closes the ad does the photo for that row open. The ad then reloads.

Now take the first load failing once. Today, taps three, six and nine all find `isLoaded()` false and never show anything again. With the new lines, the failure posts a retry for 5 seconds later. If that load succeeds, `failedLoads` goes back to 0, and the next third tap shows the ad before the photo.

A test should pin down several things. The photo screen must not start on a showing tap until `onAdClosed` runs, and exactly one start happens then. A non-showing third tap starts it immediately. A tap while an ad is pending starts nothing and leaves `clickCount` untouched. Failed loads schedule at most three delayed retries with growing delays, and a success resets that count. After retries run out, the next missed showing triggers a new load. The header comment and the comment on the `interstitialAd` field describe the old reload-only-on-close behaviour and the start-then-show order, so both are rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Lists ImageCategoryPost items in video_item rows with a thumbnail, like count, title, language,
  * category and view count, and opens PhotoActivity for the tapped post. The constructor builds one
- * interstitial ad and loads it, and a close listener loads it again so that a fresh ad is pending
- * after each showing. Thumbnail taps on any row feed one shared counter, and on every third tap
- * the ad is shown after the activity starts, provided it has loaded.
+ * interstitial ad and loads it; a close listener loads it again so that a fresh ad is pending
+ * after each showing, and a failed load is retried a few times with a growing delay. Thumbnail
+ * taps on any row feed one shared counter. On every third tap, if the ad has loaded, it is shown
+ * first and the photo screen opens once it is closed; otherwise the photo screen opens at once.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
      */
     int clickCount;
     /**
-     * One ad object is reused for all showings and is reloaded after each close.
+     * One ad object is reused for all showings and is reloaded after each close and after a
+     * failed load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Failed loads are retried at most this many times in a row, each after a longer wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The photo screen waiting for the interstitial to close, or null when no ad is on screen.
+     */
+    private Intent pendingIntent;
     List<ImageCategoryPost> items;
 
     public VideoPhotoAdapter(Context context, List<ImageCategoryPost> items, String baseUrl) {
@@ -48,16 +66,41 @@
         this.baseUrl = baseUrl;
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The reload keeps the third-tap showing working after the first ad has been shown and
-        // closed; otherwise isLoaded would stay false.
+        // The listener is set before the first load so that a failure of that load is also
+        // retried.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
+                // The photo screen opens only now, so it is not started underneath the ad.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    context.startActivity(intent);
+                }
+                // The reload keeps the third-tap showing working after this ad has been shown
+                // and closed; otherwise isLoaded would stay false.
+                requestAd();
             }
         });
+        requestAd();
 
     }
 
@@ -84,8 +127,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented first, so the third tap both starts the photo screen and reaches the
-                // ad check.
+                // A tap that lands while an ad is about to show is ignored; the tapped photo is
+                // already waiting for the ad to close.
+                if (pendingIntent != null) {
+                    return;
+                }
+                // Incremented first, so the third tap reaches the ad check.
                 clickCount++;
                 Intent intent = new Intent(context, PhotoActivity.class);
                 intent.putExtra("name", items.get(position).categoryName);
@@ -93,18 +140,33 @@
                 // use, so the receiver reads it by that name.
                 intent.putExtra("video", items.get(position).postPath);
                 intent.putExtra("id", items.get(position).postId);
-                context.startActivity(intent);
                 // Show the interstitial on every third click
                 if (clickCount >= 3) {
                     // The count resets even if the ad is not loaded, so a miss on tap 3 waits
                     // until tap 6.
                     clickCount = 0;
                     if (interstitialAd.isLoaded()) {
+                        // The photo screen is started from onAdClosed once the ad is dismissed.
+                        pendingIntent = intent;
                         interstitialAd.show();
+                        return;
                     }
-                }
+                    if (failedLoads > MAX_LOAD_RETRIES) {
+                        // Retries ran out earlier; a missed showing starts a fresh round of loads.
+                        failedLoads = 0;
+                        requestAd();
+                    }
+                }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts loading the next interstitial with a fresh request.
+     */
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
